A writer always begins its chain of numbered files at 0000, so a new run cannot continue after files that already exist for the same path. Let callers choose the first number, rejecting negative ones. Callers who give no number must still start at 0000.

The only way to create a writer today is with a path, an encoding and a split size, and the constructor sets sequence to 0 before it calls openNextFile. Nothing a caller passes can influence that number. For the path "news.txt" the first file is therefore always news.0000.txt, even when an earlier run has left 0000 to 0002 behind. Opening that name again probably truncates the old content, so the only way to extend a chain is to pick a different path.

I want the starting number to come from the caller, through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0, so DocumentManager, which builds its writer from a file name, encoding and size, compiles as it stands and still begins at 0000. I considered having the writer scan the directory and continue after the highest number it finds. That would silently change what a plain rebuild produces, and it would guess at which files belong to the chain. The caller knows whether it is rebuilding or continuing, so it should say so.

With "news.txt" and a start of 3, the first file becomes news.0003.txt, and later files count on from there. With a start of 0 the outcome matches the three-argument form. A negative start makes no sense as a file number, so -1 raises IllegalArgumentException before any file is opened. The new constructor does not protect existing files at or above the chosen number, and its comment has to say so, because a caller who picks too low a number would lose data. The header comment also needs correcting, since it claims that the constructor opens file 0000.

A test should pin down the first file name for the default and for a start of 3, the name after one rollover from 3, which should carry 0004, and that a start of -1 throws and leaves no file behind. It is also worth checking that getCurrentFileSequence reports 3 right after construction; it probably derives its answer from the same counter, so it should need no change.

@@ -1,8 +1,8 @@
 /*
  * Writes text to a chain of numbered files, moving to the next file when checkSize finds the
  * current one larger than splitSize. Files are named from the given path with a four-digit
- * sequence inserted before the last dot, or appended when there is no dot. The constructor opens
- * file 0000.
+ * sequence inserted before the last dot, or appended when there is no dot. The constructors open
+ * file 0000, or the file with the given starting sequence.
  */
 package com.seldatix.ir.core.repository;
 
@@ -32,10 +32,25 @@
     private File currentFile;
 
     public DocumentFileWriter(String filename, String encoding, int splitSize) throws IOException {
+        this(filename, encoding, splitSize, 0);
+    }
+
+    /**
+     * Opens the file numbered startSequence first and counts on from there, so files with lower
+     * numbers are left alone. Existing files with that number or a later one are overwritten when
+     * the chain reaches them.
+     *
+     * @throws IllegalArgumentException if startSequence is negative
+     */
+    public DocumentFileWriter(String filename, String encoding, int splitSize, int startSequence) throws IOException {
+        if (startSequence < 0) {
+            throw new IllegalArgumentException("startSequence must not be negative: " + startSequence);
+        }
+
         this.filePrefix = filename;
         this.encoding = encoding;
         this.splitSize = splitSize;
-        sequence = 0;
+        sequence = startSequence;
 
         openNextFile();
     }
